When a parent notice is sent, the list entry created afterwards takes its recipient count from whatever is selected when the server answers, not from what was sent. If the selection changes while the request is running, the entry shows a wrong number. The count should always match the selection the notice was sent with.

Please also rewrite how recipients are sorted into groups, grades, classes and students. The same block is repeated four times with bare type numbers, so it is hard to read and easy to get wrong. The request body must stay the same.

There are two problems here, and both come from how the selected recipients are read. The selection lives in mAdapter, and the sending code asks the adapter for its list again and again: once for the emptiness check, once for each of the four recipient kinds, and once more in the success callback when setStu_num is filled.

The last of those reads is the actual defect. The request body is serialized in send, before submit is called, so the ids that go to the server are fixed at that moment. The callback, however, calls mAdapter.getData().size() when the response arrives. The model call is subscribed on Schedulers.io(), so there is a real gap between the two moments, and nothing ties the two reads together.

Take a selection of two classes with ids 11 and 12 and one student with id 301. The body carries class ids [11, 12] and student ids [301], and the group and grade lists are empty. If the selection is untouched, the callback reads 3, which is right. If the adapter holds only one group by the time the answer comes, the callback writes 1 into the entry, although the notice went to three recipients.

Whether a user can get there on the screen depends on how showLoading behaves, and that still has to be checked: a dialog that blocks input makes it unlikely, one that can be dismissed makes it easy. I don't want correctness to rest on that. addData is public on this presenter and a test already calls it between initData and send, so the selection can be set from outside at any time.

The fix is to take the count where the body is built. send reads the adapter's list once into a local, uses it for the check and for the receiver, and passes parents.size() to submit next to title and description. Those two strings already travel as parameters so that the callback uses what was typed at send time, so the count simply joins them. In the example the new lines write 3 in both cases.

An alternative is to keep the count in a field. That would be worse: a second send before the first one has answered would overwrite it, and the first entry would get the second number. A parameter captured by the callback belongs to exactly one request. Copying the whole list is not needed either, because send uses the list only synchronously and an int is all that outlives it.

The second problem is the shape of the grouping code. Four RxJava pipelines differ in only two things, the number compared with getType() and the setter that receives the result. Each spells out an anonymous Predicate and an anonymous Function, and each ends in isDisposed() whose result is thrown away, which is probably there to quiet a lint warning. The numbers 4, 7, 6 and 5 are explained only by a short comment above each block.

Nothing in that work is asynchronous. Each pipeline iterates an in-memory list, filters it, maps it to ids and hands a list to a setter on the calling thread. The code that follows even depends on that, because the receiver is attached and serialized right afterwards. A plain loop says this directly, and a reader no longer has to work out whether the receiver is complete.

I considered keeping one Rx pipeline in a shared helper with the type as an argument. It would remove the repetition but keep the subscription with its ignored disposable. I also considered a single pass with a switch filling four lists. That saves three walks over a list that someone picked by hand, which is not worth four accumulators and a block of cases. So idsOfType returns the ids for one type, and buildReceiver calls it once per kind.

The type codes get names: TYPE_GROUP is 4, TYPE_STUDENT is 5, TYPE_CLASS is 6 and TYPE_GRADE is 7, taken from the comments over the present blocks. They stay private, since I only know what this class needs from them. If the selection screens use the same numbers, sharing the names can be decided separately.

The request body must not move. Every list is still set on the receiver, including the ones nobody picked, because toList() emits an empty list when nothing matches and idsOfType likewise returns an empty ArrayList. Order inside each list follows the selection in both forms. is_school_notice is still false, and the title, content and send method are set by lines I leave alone.

An entry whose type is none of the four codes is a corner worth stating. Today it matches no filter, so its id is never sent, yet it is still included in the count. I keep both halves of that: no list takes it, and parents.size() counts it. Rejecting such an entry would be a new rule, and nothing here says what the user should be told. One difference sits in broken input only: a null element today ends up as an unhandled Rx error, while the loop throws straight out of send. I don't expect such elements, and failing before submitting is the better outcome.

With the pipelines gone, Flowable, Function and Predicate have no remaining use and their imports go. Consumer stays, because submit still uses it in doOnSubscribe, and AndroidSchedulers and Schedulers stay for the request. A few comments also need care: the one on mAdapter says submit reads its list, which stops being true, and the ones on submit and on stu_num should say that the count belongs to the send.

For tests, the most valuable case sends with two classes and one student, changes the selection through addData before the model's response is delivered, and checks that the posted entry still has a stu_num of 3. A second case should send one recipient of each kind plus an additional class, and check that each id lands in its own list in selection order. A third should select only a student and check that the other three lists are present and empty in the JSON. The existing calls with a blank title, a blank description or no recipients keep the same signature and should behave as before, since the recipient check only reads the same list through a local.

@@ -4,8 +4,8 @@
  * so initData has to run first. send checks the title, the description and the recipient list,
  * then groups the recipient ids by type code into a ParentNoticeJson and serializes it with Gson.
  * submit posts the JSON body through the model. On success, submit builds a NoticeListBean from
- * the response plus the entered text, posts it on the default EventBus and tells the view to
- * finish.
+ * the response plus the entered text and the recipient count taken by send, posts it on the
+ * default EventBus and tells the view to finish.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -29,11 +29,8 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,8 +46,25 @@
 @ActivityScope
 public class ParentNoticeNewPresenter extends BasePresenter<ParentNoticeNewContract.Model, ParentNoticeNewContract.View> {
     /**
-     * Holds the selected recipients; it stays null until initData runs, and send and submit both
-     * read its list.
+     * 群组
+     */
+    private static final int TYPE_GROUP = 4;
+    /**
+     * 学生
+     */
+    private static final int TYPE_STUDENT = 5;
+    /**
+     * 班级
+     */
+    private static final int TYPE_CLASS = 6;
+    /**
+     * 年级
+     */
+    private static final int TYPE_GRADE = 7;
+
+    /**
+     * Holds the selected recipients; it stays null until initData runs. send reads its list once
+     * per notice, and submit does not read it at all.
      */
     private ParentFlowAdapter mAdapter;
     private Application mApplication;
@@ -103,7 +117,8 @@
             return;
         }
         // An empty recipient list stops the send before any payload is built.
-        if (mAdapter.getData().size() <= 0) {
+        List<ParentSend> parents = mAdapter.getData();
+        if (parents.size() <= 0) {
             ToastUtil.showToast(mApplication, "请选择发送对象");
             return;
         }
@@ -113,87 +128,45 @@
         json.setContent(description);
         json.setTitle(title);
         json.setSend_method("sms");
+        json.setReceiver(buildReceiver(parents));
+        // The count is taken together with the body, so both describe the same selection.
+        submit(CommonUtils.requestBody(mGson.toJson(json)), title, description, parents.size());
+    }
+
+    /**
+     * 按类型整理发送对象
+     */
+    private ParentNoticeJson.ReceiverBean buildReceiver(List<ParentSend> parents) {
+        // All four lists are always set, so a kind that nobody picked is an empty list. An entry
+        // with any other type code ends up in none of them.
         ParentNoticeJson.ReceiverBean receiverBean = new ParentNoticeJson.ReceiverBean();
         receiverBean.setIs_school_notice(false);
-        //群组
-        Flowable.fromIterable(mAdapter.getData())
-                .filter(new Predicate<ParentSend>() {
-                    @Override
-                    public boolean test(ParentSend classCategory) throws Exception {
-                        return classCategory.getType() == 4;
-                    }
-                })
-                .map(new Function<ParentSend, Integer>() {
-                    @Override
-                    public Integer apply(ParentSend classCategory) {
-                        return classCategory.getId();
-                    }
-                })
-                .toList()
-                .subscribe(receiverBean::setGroup_id_list)
-                .isDisposed();
-        //年级
-        Flowable.fromIterable(mAdapter.getData())
-                .filter(new Predicate<ParentSend>() {
-                    @Override
-                    public boolean test(ParentSend classCategory) throws Exception {
-                        return classCategory.getType() == 7;
-                    }
-                })
-                .map(new Function<ParentSend, Integer>() {
-                    @Override
-                    public Integer apply(ParentSend classCategory) {
-                        return classCategory.getId();
-                    }
-                })
-                .toList()
-                .subscribe(receiverBean::setGrade_id_list)
-                .isDisposed();
-        //班级
-        Flowable.fromIterable(mAdapter.getData())
-                .filter(new Predicate<ParentSend>() {
-                    @Override
-                    public boolean test(ParentSend classCategory) throws Exception {
-                        return classCategory.getType() == 6;
-                    }
-                })
-                .map(new Function<ParentSend, Integer>() {
-                    @Override
-                    public Integer apply(ParentSend classCategory) {
-                        return classCategory.getId();
-                    }
-                })
-                .toList()
-                .subscribe(receiverBean::setClass_id_list)
-                .isDisposed();
-        //学生
-        Flowable.fromIterable(mAdapter.getData())
-                .filter(new Predicate<ParentSend>() {
-                    @Override
-                    public boolean test(ParentSend classCategory) throws Exception {
-                        return classCategory.getType() == 5;
-                    }
-                })
-                .map(new Function<ParentSend, Integer>() {
-                    @Override
-                    public Integer apply(ParentSend classCategory) {
-                        return classCategory.getId();
-                    }
-                })
-                .toList()
-                .subscribe(receiverBean::setStudent_id_list)
-                .isDisposed();
-        // Runs after all four pipelines have filled the receiver bean synchronously, so the
-        // receiver is complete when it is serialized.
-        json.setReceiver(receiverBean);
-        submit(CommonUtils.requestBody(mGson.toJson(json)), title, description);
+        receiverBean.setGroup_id_list(idsOfType(parents, TYPE_GROUP));
+        receiverBean.setGrade_id_list(idsOfType(parents, TYPE_GRADE));
+        receiverBean.setClass_id_list(idsOfType(parents, TYPE_CLASS));
+        receiverBean.setStudent_id_list(idsOfType(parents, TYPE_STUDENT));
+        return receiverBean;
+    }
+
+    /**
+     * 取出指定类型的id, 保持选择顺序
+     */
+    private List<Integer> idsOfType(List<ParentSend> parents, int type) {
+        List<Integer> ids = new ArrayList<>();
+        for (ParentSend parent : parents) {
+            if (parent.getType() == type) {
+                ids.add(parent.getId());
+            }
+        }
+        return ids;
     }
 
     //提交
-    private void submit(RequestBody body, String title, String description) {
+    private void submit(RequestBody body, String title, String description, int receiverCount) {
         // Shows the building message when subscribed, binds to the view's lifecycle and handles
-        // the response on the main thread. title and description are passed in so that the local
-        // list entry can carry the text the user typed.
+        // the response on the main thread. title, description and receiverCount are passed in so
+        // that the local list entry describes the notice as it was sent, even if the selection
+        // changes before the response arrives.
         mModel.newParentNotice(body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -209,16 +182,16 @@
                     public void next(BaseResult<ClassNoticeNew> result) {
                         // Builds the list entry locally: the id, publisher and publish time come
                         // from the response, while the title and content come from the input.
-                        // received_num starts at 0. stu_num is the number of selected entries, and
-                        // each group, grade or class counts as one, so two classes and one student
-                        // give 3.
+                        // received_num starts at 0. stu_num is the number of entries selected at
+                        // send time, and each group, grade or class counts as one, so two classes
+                        // and one student give 3.
                         ParentNotice.NoticeListBean listBean = new ParentNotice.NoticeListBean();
                         listBean.setId(result.getData().getId());
                         listBean.setPublisher_id(result.getData().getPublisher_id());
                         listBean.setContent(description);
                         listBean.setPublish_time(result.getData().getPublish_time());
                         listBean.setReceived_num(0);
-                        listBean.setStu_num(mAdapter.getData().size());
+                        listBean.setStu_num(receiverCount);
                         listBean.setPublisher_name(result.getData().getPublisher_name());
                         listBean.setTitle(title);
                         // The new entry is posted on the default EventBus before the view
